Pictures whose EXIF orientation is one of the four mirrored values are shown wrongly. loadScaledBitmap treats them as if they needed no correction, so a flipped picture stays flipped, and a transposed one also lies on its side with its scale worked out from the wrong dimensions. It should return them upright and unmirrored. Code that already holds a decoded bitmap and knows its file path also needs a way to get the same full correction. readPictureDegree and the existing rotateBitmap call must keep giving exactly what they give today, and pictures with plain rotations must look unchanged.

The EXIF orientation tag has eight meaningful values. Four are pure rotations, and the other four combine a mirror with a rotation of 0, 90, 180 or 270 degrees. The switch in loadScaledBitmap only has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Normal and undefined fall through correctly, because they need nothing. The mirrored four fall through as well, and for them the result is wrong.

The damage is of two kinds. With ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL the sides are right but the content is reversed. With ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE the upright picture has its sides exchanged, so leaving imgW and imgH as the stored width and height also feeds wrong values into the scale. Adding a flip to the matrix alone would therefore not be enough; the side swap has to cover these two values too.

Every mirrored orientation can be written as a left-to-right flip followed by a clockwise rotation. Horizontal flip is the flip with 0 degrees, vertical flip is the flip with 180, transpose is the flip with 270 and transverse is the flip with 90. That means one boolean next to the existing degree describes all eight values, and the matrix code needs one extra step instead of a special case per orientation.

The two quarter-turn pairings are easy to get backwards, so I check them by hand. Transpose should send a stored pixel at (x, y) to (y, x). The flip gives (-x, y), and a 270 degree clockwise turn in y-down coordinates maps (a, b) to (b, -a), which yields (y, x). Transverse should give (-y, -x), and a 90 degree turn maps (a, b) to (-b, a), so the flipped point becomes (-y, -x). Offsets do not matter here, because createBitmap fits the result to its own bounds.

Order matters for the same reason. If the rotation came first and the flip second, the angle of 270 would produce transverse where transpose is wanted. In loadScaledBitmap I therefore put the flip between setScale and postRotate, as a postScale of -1 and 1 around the same bitmap centre the other two steps use. The uniform scale commutes with both, so where it sits makes no difference to the picture.

Take a stored bitmap of 400 by 300 with ORIENTATION_TRANSPOSE. Under the present lines no case matches, so degree stays 0, imgW is 400 and imgH is 300, and the matrix only scales. The stored top-right corner stays at the top right. With the new lines degree is 270, mirrored is true, imgW is 300 and imgH is 400. The flip moves that corner to the top left and the turn moves it to the bottom left, which is where a transposition puts it.

A plain ORIENTATION_ROTATE_90 picture of the same size shows that nothing else moves. Today it gets degree 90 with imgW 300 and imgH 400. Afterwards it gets the same three values, mirrored is false, and the postScale step is skipped, so the matrix is built by the same two calls. ORIENTATION_FLIP_HORIZONTAL sits in between: degree stays 0 and the sides stay 400 and 300, and only the flip is new.

I could add four more cases to the switch, but two of them would repeat the swap of imgW and imgH that already appears twice, and the mapping is needed again outside this method. Two small private helpers, one giving the angle and one giving the mirror flag, keep the table in a single place. The swap then follows from the angle being 90 or 270, which is the actual reason for it.

The second half of the need is code that decodes by other means and corrects afterwards. The video frame generator does that: it calls readPictureDegree and hands the angle to rotateBitmap. An angle alone cannot express a mirror, so no return value of readPictureDegree could make that pair right. It needs something that takes the path and the bitmap and applies the whole orientation.

It is tempting to let readPictureDegree return 270 for transpose and 90 for transverse. I decide against it. A caller that applies only the angle would get a picture off its side but upside down and still mirrored, which is a different wrong result from today's, and the method would silently change for everyone using it. It keeps returning 0 for the mirrored values, and its comment says where to go for them.

So I add uprightBitmap, which reads the tag, asks the two helpers and rotates. The drawing goes through a rotateBitmap overload that also takes the mirror flag. The existing two-argument rotateBitmap passes false to it, so its matrix is still a fresh one with a single postRotate about the origin. The overload does its flip about the origin too, which is fine for the same reason the rotation is: the result is shifted to fit its bounds.

When the file cannot be read, uprightBitmap logs the message, as a failed lookup is already handled in this class, and carries on with the normal orientation. With no turn and no mirror it returns the bitmap it was given rather than building another. Callers who recycle the input after the call have to compare the two references first, so the comment states that the same object can come back. A missing tag takes that same route, since the default is ORIENTATION_NORMAL.

One existing use picks up the difference by itself: the track view loads its picture through loadScaledBitmap with the view height and 0 as the requested sizes. For a transposed picture it will receive a bitmap of different proportions from today, which is the point of the change, though it is worth checking that its layout takes the width from the bitmap. The frame generator keeps its present output until someone moves it to uprightBitmap, and I leave that for a separate step.

A test should use a small asymmetric bitmap, with a distinct colour in each corner, saved with each of the eight tag values. For each one it should check where the corners land after loadScaledBitmap and after uprightBitmap, and that the sides are exchanged for the four quarter-turn values only. Transpose and transverse deserve separate assertions, because swapping their angles still gives plausible dimensions. It should also pin readPictureDegree at 0 for the mirrored values, and uprightBitmap returning the same object for a normal picture.

@@ -1,9 +1,11 @@
 /*
  * Loads images as Bitmaps for display. loadScaledBitmap decodes a file or asset with optional
- * subsampling, reads the EXIF orientation and returns one new bitmap scaled and rotated through a
- * single matrix. readPictureDegree and rotateBitmap provide the orientation lookup and the
- * rotation separately. In loadScaledBitmap and readPictureDegree, failures are printed or logged
- * and become a null bitmap or a 0-degree angle.
+ * subsampling, reads the EXIF orientation and returns one new bitmap scaled, mirrored and rotated
+ * through a single matrix. readPictureDegree and rotateBitmap provide the angle lookup and the
+ * rotation separately; uprightBitmap applies a file's whole EXIF orientation, mirroring included,
+ * to a bitmap that is already decoded. In loadScaledBitmap and readPictureDegree, failures are
+ * printed or logged and become a null bitmap or a 0-degree angle. uprightBitmap logs an
+ * unreadable file and returns the bitmap as it came.
  */
 package media.image;
 
@@ -20,6 +22,31 @@
 import java.io.InputStream;
 
 public class BitmapUtils2 {
+    // Clockwise angle that brings a picture upright. For the mirrored orientations it is the angle
+    // that remains after a left-to-right flip, so the flip has to be applied first.
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap loadScaledBitmap(Context context, String imagePath, int reqWidth, int reqHeight) {
         InputStream file = null;
         Bitmap bitmap;
@@ -78,25 +105,18 @@
         } catch (Exception e) {
         }
         int degree = 0;
+        boolean mirrored = false;
         int imgW = bitmap.getWidth();
         int imgH = bitmap.getHeight();
         if (exif != null) {
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    // A quarter turn swaps the sides, so the size math below uses the upright
-                    // dimensions.
-                    imgW = bitmap.getHeight();
-                    imgH = bitmap.getWidth();
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    imgW = bitmap.getHeight();
-                    imgH = bitmap.getWidth();
-                    break;
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            degree = orientationToDegree(orientation);
+            mirrored = isMirrored(orientation);
+            if (degree == 90 || degree == 270) {
+                // A quarter turn swaps the sides, so the size math below uses the upright
+                // dimensions.
+                imgW = bitmap.getHeight();
+                imgH = bitmap.getWidth();
             }
         }
 
@@ -118,8 +138,12 @@
             // above, 600/300 and 800/400 both give a scale of 2.
             float scale = Math.min(scaleW, scaleH);
             matrix.setScale(scale, scale, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-            // Scale and rotation pivot on the bitmap centre and are applied in one createBitmap
-            // pass; filter true smooths the resampling.
+            if (mirrored) {
+                // The flip must precede the rotation, see orientationToDegree.
+                matrix.postScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            }
+            // Scale, flip and rotation pivot on the bitmap centre and are applied in one
+            // createBitmap pass; filter true smooths the resampling.
             matrix.postRotate(degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch(Exception e){
@@ -134,7 +158,8 @@
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             // A missing tag defaults to normal, and mirrored orientations match no case, so both
-            // give 0.
+            // give 0. An angle alone cannot describe a mirrored picture; use uprightBitmap for
+            // those.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation){
                 case  ExifInterface.ORIENTATION_ROTATE_90:
@@ -154,8 +179,34 @@
         return degree;
     }
 
+    // Turns a bitmap decoded from path upright for every EXIF orientation, mirrored ones included.
+    // The same bitmap object comes back when nothing has to change or the file cannot be read.
+    public static Bitmap uprightBitmap(String path, Bitmap bitmap){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            L.error(e.getMessage());
+        }
+        int degree = orientationToDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored) {
+            return bitmap;
+        }
+        return rotateBitmap(degree, mirrored, bitmap);
+    }
+
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap){
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    // With mirrored set, the bitmap is flipped left to right before it is rotated.
+    public static Bitmap rotateBitmap(int degree, boolean mirrored, Bitmap bitmap){
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.setScale(-1f, 1f);
+        }
         // Rotates about the origin; createBitmap shifts the result to fit its new bounds, swapping
         // width and height for 90 and 270.
         matrix.postRotate(degree);
